A language change that arrives while MainActivity is on screen can be missed for good. Pausing the activity saves whatever locale is current, so the check on resume then sees no difference, and the content keeps the language and layout direction it was created with. The activity should always end up showing the current locale: at once when it is visible, otherwise on the next resume. The existing restart after a change made in the background must keep working. Several requests to recreate the same activity instance should lead to only one restart.

The activity detects a locale change by comparing two values in onResume: localeState.locale and Locale.getDefault(). If they differ, it calls recreate(), so that the new instance goes through attachBaseContext and initLayoutDirection again. That part is sound. The weak point is the value on the left-hand side, because onPause overwrites it with the default locale of that moment.

The comment in onPause says that it saves the locale when going to background. This assumes that a change can only happen between onPause and onResume. If the change comes earlier, while the activity is resumed, onPause stores the new locale. The content is still the old content, but the record now claims that it is up to date.

Suppose the activity is constructed under en-US. The init block stores en-US, and the content is laid out left to right. The default then becomes ar while the activity is resumed, and the system delivers the change without a restart. Under the present lines, onPause writes ar, onResume compares ar with ar, and recreate() is not called. Each later pause stores ar again, so the mismatch never comes back.

Under the new lines, the same sequence keeps en-US in localeState.locale, because onPause no longer writes it. When onConfigurationChanged runs, recreateIfLocaleChanged compares en-US with ar and calls recreate(). The next instance reads ar in initLayoutDirection, sets the direction from isRtl for that locale, and records ar. Its own check in onResume then finds ar on both sides and does nothing.

The ordinary background case stays as it is. If en-US is recorded and the user switches to en-GB in the system settings while the activity is stopped, the present onResume sees two different locales and recreates the activity. The new onResume makes the same comparison through the helper and gets the same result. I keep comparing the whole Locale and not only its language, since a region can also affect what the content shows.

The cause is therefore what the record means. It should hold the locale that the content was built with, not the locale that was last seen. Once it means that, any difference from the default says that the content is stale, no matter when the change happened. The natural place to write it is initLayoutDirection, right after the decor gets its direction, using the same locale variable that the direction is based on.

The smallest alternative is to delete onPause and keep the value from the init block. That would nearly work, but the constructor runs before the direction is chosen, so the two could in principle disagree. Writing the record in initLayoutDirection closes that gap. I still keep the assignment in init, because it gives the holder a value from the start for any code that reads it early, and I only change its comment.

Fixing the record alone would repair the activity on the next resume, but a user who stays on the screen would keep looking at stale content. That is why I also override onConfigurationChanged. It matters only when the activity takes locale changes itself. Whether the manifest declares that is something I still have to check. If it does not, the system restarts the activity anyway and the override does no harm.

I considered setting only the decor's direction inside onConfigurationChanged, without a restart. That would turn the layout around, but the base context is wrapped in attachBaseContext, which runs once per instance. Direction and context could then follow different locales. The present onResume already prefers a clean recreate() for this reason, and I follow that choice.

The override acts only when the lifecycle is at least STARTED. This state covers a resumed activity and also one that is paused but still visible, for example next to the settings in split screen. A stopped activity gains nothing from being rebuilt in the background, so it is left alone. Its record still holds the old locale, and onResume catches the difference when the user returns.

Acting in the foreground brings a second concern. LocaleChangeHandler also calls mainActivity.recreate(), and it probably does so for the same kind of change. Two requests for one instance could then cause two restarts in a row on some platform versions. I override recreate() so that only the first request reaches super, and the call in LocaleChangeHandler still compiles and still leads to a new instance.

The recreateRequested flag never needs to be reset, because it belongs to an instance that is about to be replaced, and the new instance starts with false. I set the flag after super.recreate() returns. If the platform rejects the call, for example because it comes from the wrong thread, the exception still reaches the caller and a later valid request is not swallowed.

One behaviour does change for code that reads localeState.locale. After a pause it used to hold the current default, and now it holds the locale the content was built with. I have to check that no other reader relies on the refresh at pause. A read in between could differ only while a change is waiting to be applied, and in that case the new value is the more useful one.

A test should pin down the sequence that fails today: create the activity under en-US, change the default to ar while it is resumed, pause and resume it, and expect one recreation. A second test should deliver a configuration change to a visible activity and expect the restart without any pause. Further cases are an unchanged locale, which must not restart anything, a change while stopped, which must wait for onResume, and two recreate() calls on one instance, which must give one restart.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Y_2
 import androidx.lifecycle.F_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.T_2
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Holds the wrapped delegate and the locale that the content was built with. That locale is
+     * not refreshed while this instance lives, so a difference from Locale.getDefault() means that
+     * the content is out of date.
+     */
     val localeState = LocaleHolder()
     val tag: String = "MainActivity"
     var currentTag: String = ""
@@ -37,8 +43,15 @@
     /** Requests to open the navigation drawer; the root screen (TVRemoteScreen) observes them. */
     val events = MutableLiveData<Boolean>()
 
+    /**
+     * True once recreate() has been called. This instance is about to be replaced then, so further
+     * requests add nothing.
+     */
+    private var recreateRequested: Boolean = false
+
     init {
-        // Capture initial system locale on first creation
+        // Start with the system locale at construction. initLayoutDirection replaces it with the
+        // locale that the layout direction is really taken from.
         localeState.locale = Locale.getDefault()
     }
 
@@ -69,7 +82,21 @@
         return finalContext
     }
 
+    /**
+     * The locale check in this class and the screens can both ask for a new instance because of
+     * the same change. Only the first request is passed on.
+     */
+    override fun recreate() {
+        if (recreateRequested) {
+            return
+        }
+        super.recreate()
+        // Set only after the call, so a request that was rejected with an exception can be repeated
+        recreateRequested = true
+    }
+
     override fun getApplicationContext(): Context = super.getApplicationContext()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This also runs super.onCreate, only after the decor's layout direction is set, so
         // onCreate must not call super itself.
@@ -109,20 +136,37 @@
         lifecycleScope.launch(Dispatchers.Default, block = DisplaySizeFormatter(this, null))
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Save the current system locale when going to background
-        localeState.locale = Locale.getDefault()
-    }
-
-    /**
-     * Compares against the locale saved in onPause or at construction. If it changed while away,
-     * the activity is recreated, so attachBaseContext and initLayoutDirection run again with the
-     * new locale.
+    /**
+     * Runs when a configuration change reaches this instance without a restart by the system.
+     *
+     * A new locale is applied at once while the activity is visible. That includes the paused
+     * state, for example next to the system settings in split screen. A stopped activity is not
+     * rebuilt in the background; onResume catches the change when the user comes back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            recreateIfLocaleChanged()
+        }
+    }
+
+    /**
+     * Applies a locale change that has not been applied yet, whether it came while the activity
+     * was away or before it was paused.
      */
     override fun onResume() {
         super.onResume()
         // Re-check for locale changes when coming back to the foreground
+        recreateIfLocaleChanged()
+    }
+
+    /**
+     * Compares the current locale with the one the content was built with. If they differ, the
+     * activity is recreated, so attachBaseContext and initLayoutDirection run again with the new
+     * locale.
+     */
+    private fun recreateIfLocaleChanged() {
+        // The whole locale is compared, so a new region counts as a change too
         if (localeState.locale != Locale.getDefault()) {
             // Recreate activity to apply changes (like RTL) cleanly
             recreate()
@@ -148,6 +192,10 @@
         return wrapper
     }
 
+    /**
+     * Sets the decor's layout direction for the current locale, records that locale as the one the
+     * content is built with, and then runs super.onCreate.
+     */
     fun initLayoutDirection(savedInstanceState: Bundle?) {
         val decor = window.decorView
 
@@ -163,6 +211,9 @@
             else View.LAYOUT_DIRECTION_LTR
         )
 
+        // Record the same locale that the direction was taken from. Later checks compare with it.
+        localeState.locale = locale
+
         // 'super.onCreate(savedInstanceState)' is called after 'setLayoutDirection'.
         super.onCreate(savedInstanceState)
     }
